The time-limited buy list adapter receives its session status once, in the constructor, and has no way to change it afterwards. When a session's countdown ends and the status moves from "not started" to "started" (or "started" to "ended"), the caller must build a whole new adapter just to make the rows clickable and change their look.

I want to call `setStatus(...)` on the existing adapter and have the goods rows refresh in place, without touching the footer. Each row must then show exactly the new status's enabled and selected look, with nothing left over from the previous status. Rows under a status the adapter has no case for should show as disabled.

Today `status` is a plain field set only in the constructor, and `onBindViewHolder` switches on it for every goods row. `READY` disables the row, the button and the coupon view, and marks the button and coupon as selected, which gives the grey "not yet started" look. `START` and `END` check `item.canBuy()`. If it is true they enable the three views and set `canClick = true`. Otherwise they disable all three and clear the selected state on the button and the coupon. Because the status never changes during the adapter's life, every row is bound under the same status. The caller, `FragmentTimeLimitedBuyList`, creates the adapter with `buyStatus` and otherwise only toggles the footer, so a status change today means building a new adapter.

A small setter that stores the new status and asks the RecyclerView to rebind the goods rows would be the obvious fix. On its own it exposes a latent bug. In the `canBuy()` true branch of `START` and `END`, `setEnabled(true)` is called on the views, but `setSelected` is never touched. A row first bound under `READY` has `buttonTextView` and `couponView` left with `selected == true`. Rebinding it under `START` would enable it and leave it selected, so an item you can buy would still wear the grey "not started" styling. That combination never happens today, since a holder is only ever bound under one status. Once the status can change in place, it happens on the very first transition.

The groups of three to five enabled and selected calls already repeat five times with small differences. That repetition is why two branches forgot to reset the selected flag. Rather than add two more `setSelected(false)` calls to each enabled branch, I want one private helper, `applyBuyState(holder, enabled, selected)`. It always writes all five states: row enabled, button enabled, button selected, coupon enabled, coupon selected. Every branch then says in one line what it means. `READY` becomes (false, true). An item you can buy under `START` or `END` becomes (true, false). An item you cannot buy becomes (false, false). No branch can leave a state unset any more.

The button text calls stay in each branch as they are. They differ per branch in intent even though they share the same literal, and the status change should not touch what text is shown. `canClick` keeps being set only in the two enabled branches. The click listener further down still captures `finalCanClick` at bind time, which is correct because a status change now triggers a rebind and a fresh listener.

The `default` case currently only sets `canClick = false` and leaves the views alone. With a fixed status that hardly mattered. With a changing status, a holder last bound under `START` and then rebound under some status the switch does not list would still look enabled while being unclickable. I will call `applyBuyState(itemHolder, false, false)` there as well, so a row that cannot be clicked also looks that way. If `TimeLimitedStatus` only has the three listed values, which is probably the case, this branch stays unreachable and changes nothing.

For the setter I am choosing `notifyItemRangeChanged(0, goodsList.size())` over `notifyDataSetChanged()`. Only the goods rows depend on the status. The footer sits at position `size` when `hasFooter` is set and has nothing status-related, and the range call also keeps item animations and stable positions intact. If `goodsList` is null or empty there is nothing to refresh, so I skip the notify rather than issue a zero-length range.

I will make the setter a no-op when the status is null or equal to the current one. A null status would make the `switch (status)` throw on the next bind, so silently accepting it would trade a setter call for a crash later in layout. Ignoring it keeps the previous, valid status. Skipping an unchanged status avoids rebinding, and reloading pictures for, every row when a caller's timer reports the same state twice. I will also add a plain getter so the fragment can compare before deciding whether to call the setter, and a short comment on the field saying it can now be updated.

I considered a payload-based partial bind that refreshes only the button state and skips `goodsView.loadPicture`. That would mean moving the whole switch and the listener into a separate method reachable from a three-argument `onBindViewHolder`, which reshapes most of the bind method. A status change happens at most a couple of times per session, and the picture loader almost certainly serves repeated URLs from its cache, so a full rebind of the goods rows is a reasonable cost for a much smaller change.

Here is a concrete case. Take an item with `canBuy()` true in an adapter built with `READY`. Under the current lines its button and coupon are disabled and selected, the row is disabled, and `canClick` is false. Suppose the status were then flipped to `START` and the row rebound. The current enabled branch would set enabled to true everywhere and leave selected at true, giving an enabled but grey button. Under the new lines the same rebind calls `applyBuyState(itemHolder, true, false)`, so enabled is true and selected is false on the button and coupon, the row is enabled, and `canClick` is true.

A second case is an item with `canBuy()` false moving from `START` to `END`. Both before and after, the row ends up with everything disabled and unselected and `canClick` false. The helper writes exactly what the old else-branches wrote, so no visible change is expected there. Rows bound under a single status, as every row is today, also get exactly the states they got before, except that enabled rows now explicitly get `selected == false`. That is the state a freshly inflated view already has.

Nothing else in the file has to change. `getItemCount`, `getItemViewType` and the footer handling do not depend on the status. Existing callers of the constructor and `setFooterVisible` compile and behave as before. The helper reaches into `TimeLimitedBuyItemHolder`'s private fields, which is allowed because it is a nested class of the adapter, the same way `onBindViewHolder` already does.

A test should bind a `canBuy()` item under `READY`, call `setStatus(START)`, rebind the same holder, and assert that the button and coupon are enabled and not selected and that clicking the row triggers the open. It should check that `setStatus(null)` and setting the same status send no change notification. It should also check that with a visible footer, only positions `0` to `size - 1` are reported as changed.

@@ -33,6 +33,7 @@
     private Fragment fragment;
     private LayoutInflater inflater;
     private List<GoodsItem> goodsList;
+    // 当前场次状态，场次切换时可通过 setStatus 更新
     private TimeLimitedStatus status;
     private FooterView footer;
     private FootViewHolder footViewHolder;
@@ -103,30 +104,20 @@
             switch (status) {
                 // 还没开抢：灰色，无任何点击事件
                 case READY:
-                    itemHolder.itemView.setEnabled(false);
-                    itemHolder.buttonTextView.setEnabled(false);
-                    itemHolder.buttonTextView.setSelected(true);
-                    itemHolder.couponView.setEnabled(false);
-                    itemHolder.couponView.setSelected(true);
+                    applyBuyState(itemHolder, false, true);
                     itemHolder.buttonTextView.setText("");
                     break;
                 // 开始抢：
                 // 可以购买，则点击事件
                 case START:
                     if (item.canBuy()) {
-                        itemHolder.itemView.setEnabled(true);
-                        itemHolder.buttonTextView.setEnabled(true);
-                        itemHolder.couponView.setEnabled(true);
+                        applyBuyState(itemHolder, true, false);
                         itemHolder.buttonTextView.setText("");
                         canClick = true;
                     }
                     // 不可以购买，则无点击事件
                     else {
-                        itemHolder.itemView.setEnabled(false);
-                        itemHolder.buttonTextView.setEnabled(false);
-                        itemHolder.buttonTextView.setSelected(false);
-                        itemHolder.couponView.setEnabled(false);
-                        itemHolder.couponView.setSelected(false);
+                        applyBuyState(itemHolder, false, false);
                         itemHolder.buttonTextView.setText("");
                     }
                     break;
@@ -134,21 +125,16 @@
                 // 可以购买，则点击事件
                 case END:
                     if (item.canBuy()) {
-                        itemHolder.itemView.setEnabled(true);
-                        itemHolder.buttonTextView.setEnabled(true);
-                        itemHolder.couponView.setEnabled(true);
+                        applyBuyState(itemHolder, true, false);
                         itemHolder.buttonTextView.setText("");
                         canClick = true;
                     } else {
-                        itemHolder.itemView.setEnabled(false);
-                        itemHolder.buttonTextView.setEnabled(false);
-                        itemHolder.buttonTextView.setSelected(false);
-                        itemHolder.couponView.setEnabled(false);
-                        itemHolder.couponView.setSelected(false);
+                        applyBuyState(itemHolder, false, false);
                         itemHolder.buttonTextView.setText("");
                     }
                     break;
                 default:
+                    applyBuyState(itemHolder, false, false);
                     canClick = false;
                     break;
             }
@@ -254,4 +240,32 @@
     public void setFooterVisible(boolean visible) {
         this.hasFooter = visible;
     }
+
+    /**
+     * 更新场次状态（如倒计时结束由未开抢变为开抢），并刷新所有商品行
+     */
+    public void setStatus(TimeLimitedStatus status) {
+        if (status == null || status == this.status) {
+            return;
+        }
+        this.status = status;
+        if (goodsList != null && !goodsList.isEmpty()) {
+            notifyItemRangeChanged(0, goodsList.size());
+        }
+    }
+
+    public TimeLimitedStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * 统一设置整行、按钮和优惠券的可用与选中状态，避免复用的行残留上一次的状态
+     */
+    private void applyBuyState(TimeLimitedBuyItemHolder holder, boolean enabled, boolean selected) {
+        holder.itemView.setEnabled(enabled);
+        holder.buttonTextView.setEnabled(enabled);
+        holder.buttonTextView.setSelected(selected);
+        holder.couponView.setEnabled(enabled);
+        holder.couponView.setSelected(selected);
+    }
 }
